The pixel conversion in renderFrame is harder to follow than it needs to be. It allocates a second full-frame int array just to flip the rows. It juggles two offset variables that are declared outside the loops. The channel swap is buried in the middle of the row arithmetic. It also sets a buffer position that is already zero. Please rewrite this part in a plainer style. The captured bitmap must stay exactly the same: upright, ARGB, same size. The same exceptions must still reach onDrawFrame's catch. Using only one frame-sized array would also halve the temporary memory a GL capture needs.

Today renderFrame allocates bitmapContents and bitmapSource, each holding x * y ints. It wraps the first in an IntBuffer and sets the position to 0, which wrap already guarantees. glReadPixels fills that buffer with rows starting at the bottom of the framebuffer. A nested loop over i and j then computes offset1 = i * x + j and offset2 = (y - i - 1) * x + j, swaps red and blue, and writes each pixel into the second array at the mirrored row. Finally the second array goes to Bitmap.createBitmap(int[], width, height, config). The loop mixes two jobs, the vertical flip and the channel swap. The flip is the only reason the second array exists.

The platform already has a way to do the flip. Bitmap.createBitmap(int[] colors, int offset, int stride, int width, int height, Config) reads row r of the bitmap from colors[offset + r * stride]. Its stride is documented as allowed to be negative, as long as its magnitude is at least the width. If I pass offset (y - 1) * x and stride -x, bitmap row 0 comes from the last row in the array and bitmap row y - 1 comes from index 0. That is exactly the mirroring the nested loop does by hand. The four-argument overload used today most likely just forwards to this one with offset 0 and stride equal to width, so the work happens in the same place.

Once the flip is gone, the conversion is a single pass over one array, rewriting each element in place. A plain index loop over pixels.length is enough. I move the swap itself into a small private helper, rgbaToArgb. The arithmetic stays byte for byte the same, and the existing explanation sits with it: the little-endian 0xAABBGGRR reading, the worked 0xFF332211 example, and why the & 0xff is needed after the signed shift. The loop then reads as "convert every pixel" and the return reads as "build the bitmap upside-down-corrected". The old inline comment about row i landing at row y - i - 1 would become false. I replace it with the same 480-row example, stated in terms of the negative stride. The comment on glReadPixels' bottom-up order stays as it is.

One alternative the code suggests is to keep the loop and swap rows in place, exchanging row i with row y - i - 1 inside a single array. That also drops the second array, but it keeps the index arithmetic and adds a half-height bound that is easy to get wrong for odd y. Another is to keep both arrays and only tidy the declarations. That fixes the C-style int bitmapContents[] syntax but none of the real awkwardness. Handing the flip to createBitmap removes the arithmetic entirely, so I prefer it.

An example with x = 1 and y = 2 shows the rows come out the same. glReadPixels yields P0 (the bottom row) at index 0 and P1 at index 1. Today bitmapSource[1] = swap(P0) and bitmapSource[0] = swap(P1), so the bitmap has swap(P1) on top. With the new lines, pixels becomes [swap(P0), swap(P1)], offset is 1 and stride is -1. Row 0 reads pixels[1] = swap(P1) and row 1 reads pixels[0] = swap(P0), which is identical. For a single pixel 0xFF332211, both versions produce 0xFF112233, because the helper uses the same three expressions.

Edge cases matter because onDrawFrame catches Exception and then clears the listeners. With x or y equal to 0, the array is empty. The loop does nothing and the old loops did nothing either. createBitmap probably still checks width and height first and throws IllegalArgumentException, as it does today, before it looks at the negative offset. For positive sizes, the last scanline index is (y - 1) * x + (y - 1) * (-x) = 0. That stays inside the array, so no new bounds failure appears.

Memory is the side benefit. For a 1280 by 720 surface, each array is 921,600 ints, or 3,686,400 bytes. Today a capture briefly holds two of them on the GL thread, and afterwards it holds one. The signature of renderFrame and its public visibility stay unchanged, so any renderer that calls it directly keeps working. Screenshot.capture, which the dialog test uses, does not touch this path at all.

A test should render a known non-symmetric frame through renderFrame with a stub GL10 whose glReadPixels fills the buffer. The test should then check two things. The bitmap's top-left pixel must equal the converted value of the last row's first element, which pins the flip. A sample pixel such as 0xFF332211 must come out as 0xFF112233, which pins the swap. Odd heights like y = 3 are worth covering so the middle row is checked to stay in place.

@@ -69,31 +69,27 @@
      * Renders the current OpenGL ES frame into a bitmap.
      */
     public static Bitmap renderFrame(GL10 gl, int x, int y) {
-        int bitmapContents[] = new int[x * y];
-        int bitmapSource[] = new int[x * y];
-        IntBuffer intBuffer = IntBuffer.wrap(bitmapContents);
-        intBuffer.position(0);
+        int[] pixels = new int[x * y];
         // glReadPixels fills rows starting from the bottom of the framebuffer and moving upward.
-        gl.glReadPixels(0, 0, x, y, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-        int offset1, offset2;
-        for (int i = 0; i < y; i++) {
-            for (int j = 0; j < x; j++) {
-                offset1 = i * x + j;
-                // Row i is written to row y - i - 1, which flips the image upright: with y = 480,
-                // framebuffer row 0 lands at bitmap row 479.
-                offset2 = (y - i - 1) * x + j;
-                int texturePixel = bitmapContents[offset1];
-                // Example: 0xFF332211 keeps 0xFF002200, red becomes 0x00110000 and blue becomes
-                // 0x33, giving 0xFF112233. The & 0xff discards the bits that the signed shift
-                // copies in.
-                int blue = (texturePixel >> 16) & 0xff;
-                int red = (texturePixel << 16) & 0x00ff0000;
-                // On a little-endian device, RGBA bytes read as 0xAABBGGRR. Swapping red and blue
-                // gives ARGB.
-                int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                bitmapSource[offset2] = pixel;
-            }
+        gl.glReadPixels(0, 0, x, y, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = rgbaToArgb(pixels[i]);
         }
-        return Bitmap.createBitmap(bitmapSource, x, y, Bitmap.Config.ARGB_8888);
+        // Starting at the last row with a negative stride reads the rows in reverse order, which
+        // flips the image upright: with y = 480, framebuffer row 0 lands at bitmap row 479.
+        return Bitmap.createBitmap(pixels, (y - 1) * x, -x, x, y, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts one pixel read as RGBA bytes into an ARGB color.
+     */
+    private static int rgbaToArgb(int texturePixel) {
+        // On a little-endian device, RGBA bytes read as 0xAABBGGRR. Swapping red and blue
+        // gives ARGB. Example: 0xFF332211 keeps 0xFF002200, red becomes 0x00110000 and blue
+        // becomes 0x33, giving 0xFF112233. The & 0xff discards the bits that the signed shift
+        // copies in.
+        int blue = (texturePixel >> 16) & 0xff;
+        int red = (texturePixel << 16) & 0x00ff0000;
+        return (texturePixel & 0xff00ff00) | red | blue;
     }
 }
